When loading a further page of my recipes fails, the spinner just disappears. Nothing tells the user that anything went wrong, and the only way to try again is to scroll once more. Failed page loads should say so and offer an immediate retry.

Today, when `GetData2` comes back with a null result, its failure branch hides `progressbacklin` and `loadprogress`. It then steps `pageno` back by one and clears `loading`. That state is correct, because the next qualifying scroll asks for the same page again. But the user gets no signal at all. The spinner vanishes and the list simply stops growing. If the user is already at the bottom, nothing invites another scroll, so the list looks finished even though more recipes exist.

I want the failure branch to show a Snackbar on `rootView`, built the same way as the existing "no result" snackbar. It should use the existing `connection_error` text and carry a `retry` action. When nothing is cached, the first-page failure already uses a full, non-cancelable dialog. That is too heavy for a page failure, because the items already on screen are still usable. A transient Snackbar fits better, and it leaves the scroll-based retry in place.

The retry action needs the same steps the scroll listeners run: increment `pageno`, show the two spinners, start a new `GetData2` with the `&page=` URL, and set `loading`. I put these steps into one private helper next to `loadingPopup`, so the Snackbar does not hold a third copy of the URL. The two scroll listeners keep their own inline copies, so this task does not touch them.

The action checks `!loading` before it fires. If the user has scrolled and a retry is already running when they tap, that tap must not start a second request for the next page number. It also checks `getActivity() != null`, because building the URL needs the activity. The Snackbar itself is only created while the fragment is attached.

Example: page 2 fails. `pageno` goes from 2 back to 1 and `loading` becomes false. Today nothing else happens. With the change, the Snackbar appears, and tapping Retry requests page=2 with `loading` true. If the user scrolls before tapping, the scroll starts the request and the later tap is ignored. A test should pin down three things: a failed page shows the Snackbar, Retry requests the same page number, and a tap while a page is loading starts nothing.

@@ -205,6 +205,16 @@
         // First page only; on failure the same URL is retried from the dialog.
         String url = "https://203.0.113.10/~recipes/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/myrecipes.php?email=" + Uri.encode(email);
         dataTask.execute(url);
+    }
+
+    private void loadNextPage() {
+        pageno = pageno + 1;
+        progressbacklin.setVisibility(View.VISIBLE);
+        loadprogress.setVisibility(View.VISIBLE);
+        pageTask = new GetData2();
+        String url = "https://203.0.113.10/~recipes/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/myrecipes.php?email=" + Uri.encode(email) + "&page=" + Integer.toString(pageno);
+        pageTask.execute(url);
+        loading = true;
     }
 
     /**
@@ -550,11 +560,24 @@
                     }
                 }
             } else {
-                // the page failed: hide its spinner and ask for the same page on the next scroll
+                // the page failed: hide its spinner and ask for the same page on the next scroll,
+                // or at once from the snackbar's retry action
                 progressbacklin.setVisibility(View.INVISIBLE);
                 loadprogress.setVisibility(View.INVISIBLE);
                 pageno = pageno - 1;
                 loading = false;
+                if (getActivity() != null) {
+                    Snackbar snackbar = Snackbar.make(rootView, getActivity().getString(R.string.connection_error), Snackbar.LENGTH_LONG);
+                    snackbar.setAction(getActivity().getString(R.string.retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!loading && getActivity() != null) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                    snackbar.show();
+                }
             }
         }
     }
